The report-reason list only reacts when the small radio button itself is hit; tapping the reason text does nothing. Every rebind also stamps the last clicked label onto every row it binds, so rows that were never chosen end up claiming to be the selected reason. The hosting screen also has no way to ask which reason is checked, restore a choice after being recreated, or reset it. The list should behave as one clean single choice: the whole row selects, only the chosen item carries its label, and the screen can read, preset and clear the choice.

Today the only click handler lives on the radio button inside the view holder. It sets `lastSelectedPosition` from `getAdapterPosition()`, calls `notifyDataSetChanged()`, copies the label text into `reason` and then calls `setClick(getLayoutPosition())`. The label `tv_members_name` has no listener, so on a row that is mostly text the user has to aim for the radio. For a list of report reasons the text is the natural target.

The bigger problem is in `onBindViewHolder`. After setting the checked state it does `reasonItem.setReason_selected(reason)` for whatever row is being bound. Before any click `reason` is null. After a click the adapter rebinds all rows because of `notifyDataSetChanged()`, and by the time those binds run `reason` already holds the clicked label. Take three reasons, "Spam", "Abuse" and "Fake". Tapping the radio of "Abuse" makes `setClick(1)` save "Abuse" on item 1, but the following rebind also writes "Abuse" into items 0 and 2. Tapping "Fake" next writes "Fake" into every row that gets rebound. Rows scrolled off screen are not rebound, so they keep an older label. The `reason_selected` field therefore tells nothing about which row is chosen. Any code that scans the list for a non-null `reason_selected` would see several hits that disagree with each other.

The field is still worth keeping, because the activity's `onItemClick(int position)` probably reads the chosen item by position. But it must belong to the chosen row alone. The clean rule is this: selecting a row clears `reason_selected` on the row that was selected before and sets it on the new row. Binding only reflects state and never writes to the model. So the write, the debug print and the stray `getReason_selected()` call come out of `onBindViewHolder`, and its comment now speaks of the last selection rather than the last click.

The selection logic moves into one private method that both user taps and programmatic calls share. User taps go through `selectPosition`. It ignores `RecyclerView.NO_POSITION`, which is what a holder being removed or not yet laid out reports, and positions past the end of the list. It applies the selection and then calls `setClick` with the same adapter position. Today `setClick` receives `getLayoutPosition()` while `lastSelectedPosition` gets `getAdapterPosition()`. These usually agree, but they can differ while an update is pending. Using one position for both removes that mismatch. The shared helper `applySelection` remembers the previous position, clears that item's `reason_selected` if it is a different, still existing row, stores the new position, sets `reason` from the model's `getReason()` and saves it on the new item.

I take the label from the model instead of reading it back from the `TextView`. The preselect path has no view to read from, and the model is where the text comes from anyway. The one difference is a reason whose `getReason()` is null. The text view would have reported an empty string, while the new code stores null. For a list of fixed report reasons that case should not arise.

For redraws I replace `notifyDataSetChanged()` with `notifyItemChanged` on the old and the new position. Only those two rows change state, so rebinding everything is wasteful and drops item animations. With binding no longer writing to the model, a full rebind would be harmless but pointless. `onBindViewHolder` already resets the checked state from `lastSelectedPosition == position`, so recycled views stay correct. I did consider keeping the full rebind and just guarding the write in bind with the position check. That would still leave the model updated as a side effect of whatever happens to be on screen, which is the root of the mess.

To make the whole row selectable, one `View.OnClickListener` goes on both the holder's root view and the radio button. A tap on the radio still toggles it visually at once, and the following `notifyItemChanged` settles both rows. Tapping the already selected row keeps it selected and fires the listener again, as tapping its radio does today.

For the hosting screen I add four public methods. `getSelectedPosition` returns the checked row, or -1 when nothing is chosen, matching the existing meaning of `lastSelectedPosition`. `getSelectedReason` returns `reason`, which is the checked row's label or null. `setSelectedPosition` preselects a row without notifying the listener, which suits restoring state after recreation; an out-of-range value clears the selection, since a stale index should not silently point at the wrong reason. `clearSelection` resets everything and clears the old row's stored label. I give -1 a private name, `NO_SELECTION`, with a note that it equals `RecyclerView.NO_POSITION`, and the initial value uses it. The field comment now says nothing is checked until the first click or preselection, and `reason` gets a comment saying what it holds.

Callers keep working as they are. The constructor is unchanged, so the activity's `new AbusiveAdapter(getApplicationContext(), userAbusiveItems, this)` and the test that builds the adapter compile as before. `setClick` stays public with the same body. It still saves `reason` on the item and still calls `mListener.onItemClick` without a null check. Only its doc comment now says it runs after a row has been selected. The `ItemListener` interface is untouched.

There are a few edge cases. The list is held by reference, so the activity may shrink it. That is why clearing the previous row checks `previous < reasonList.size()`, and the public setter treats out-of-range values as a clear. If the list shrinks below the stored selection without a call into the adapter, `lastSelectedPosition` goes stale. Binding only compares positions, so it can never index with that value, and the next selection simply skips the clear. Selecting the same row twice does not clear and then re-set its label, because the previous-row branch requires a different position.

Here is the earlier example under the new code. Tapping anywhere on the "Abuse" row makes item 1 hold "Abuse", leaves items 0 and 2 as they were (null unless the model set something), sets `getSelectedPosition()` to 1 and calls `onItemClick(1)`. Tapping "Fake" then sets item 1 back to null and item 2 to "Fake", and only rows 1 and 2 are rebound. A later `clearSelection()` sets item 2 to null, makes `getSelectedReason()` return null and leaves no radio checked.

A test should pin down four things. After selecting one position and then another, exactly one item has a non-null `reason_selected` and it equals that item's reason. Binding a row does not change its model. `setSelectedPosition` with a valid index checks it without calling the listener, and with an out-of-range index clears the selection. `getSelectedReason` follows those transitions, including returning null after `clearSelection`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report reasons, each row a label with a radio button, and keeps at most one row
- * checked. Clicking a radio stores the row's position in lastSelectedPosition and asks for a full
- * rebind, so only that row stays checked. It also copies the row's label into reason. setClick
- * then saves that label on the clicked item and passes the position to the ItemListener.
- * onBindViewHolder also writes the current reason into every item it binds.
+ * checked. Tapping either the radio or anywhere else on the row selects that row: the previously
+ * selected row is unchecked and its saved label cleared, the new row is checked and its label is
+ * copied into reason. setClick then saves that label on the clicked item and passes the position
+ * to the ItemListener. The screen can read the current choice back, preselect a row (for example
+ * after being recreated) or clear the choice without the listener firing. Binding only reflects
+ * the selection and never writes to the items.
  */
 package com.event.esy_share.adapter;
 
@@ -28,12 +30,19 @@
     private View view;
     private Context context;
     /**
-     * -1 matches no position, so no radio is checked until the first click.
+     * Value of lastSelectedPosition while no row is chosen; equals RecyclerView.NO_POSITION.
      */
-    private int lastSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 matches no position, so no radio is checked until the first click or preselection.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private User user;
 
+    /**
+     * Label of the checked row, or null while no row is chosen.
+     */
     String reason;
     String id;
 
@@ -51,18 +60,16 @@
             tv_members_name = (TextView) view.findViewById(R.id.tv_members_name);
             radioButton = (RadioButton) view.findViewById(R.id.rd_click);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    // Rebinds every row, so the radio that was checked before is cleared by the
-                    // position check in onBindViewHolder.
-                    notifyDataSetChanged();
-
-                    reason = tv_members_name.getText().toString();
-                    setClick(getLayoutPosition());
+                    // Row and radio share one handler, so a tap on the label selects just like a
+                    // tap on the radio itself.
+                    selectPosition(getAdapterPosition());
                 }
-            });
+            };
+            view.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
 
 
@@ -93,14 +100,9 @@
 
         holder.tv_members_name.setText(reasonItem.getReason());
 
-        // The row is checked only when its position equals the last click; recycled views are
-        // reset here too.
+        // The row is checked only when its position equals the last selection; recycled views
+        // are reset here too. The item itself is left untouched.
         holder.radioButton.setChecked(lastSelectedPosition == position);
-        // Before any click reason is null, so items bound then get null; after a click every item
-        // rebound gets the last clicked label.
-        reasonItem.setReason_selected(reason);
-        System.out.println("reason-->" + reason);
-        reasonItem.getReason_selected();
 
     }
 
@@ -110,8 +112,71 @@
     }
 
     /**
-     * Saves the last clicked label on the item at position and forwards that position. mListener
-     * is called without a null check, so the constructor needs a listener.
+     * Position of the checked row, or -1 while no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Label of the checked row, or null while no row is chosen.
+     */
+    public String getSelectedReason() {
+        return reason;
+    }
+
+    /**
+     * Checks the row at position without calling the ItemListener, for example to restore a
+     * choice. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reasonList.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every row and clears the label saved on the previously chosen item.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= reasonList.size()) {
+            return;
+        }
+        applySelection(position);
+        setClick(position);
+    }
+
+    private void applySelection(int position) {
+        int previous = lastSelectedPosition;
+        boolean hadOther = previous != NO_SELECTION && previous != position
+                && previous < reasonList.size();
+        if (hadOther) {
+            reasonList.get(previous).setReason_selected(null);
+        }
+
+        lastSelectedPosition = position;
+        reason = position == NO_SELECTION ? null : reasonList.get(position).getReason();
+
+        if (hadOther) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            reasonList.get(position).setReason_selected(reason);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called after a row has been selected: saves its label on the item at position and forwards
+     * that position. mListener is called without a null check, so the constructor needs a
+     * listener.
      */
     public void setClick(int position) {
 
